The maximum CPU frequency comes back as -1 whenever one core's cpuinfo_max_freq file exists but can't be opened or read, for example because access is denied. Values already read from other cores are thrown away, and the /proc/cpuinfo fallback never runs. An unreadable core should just be skipped.

In getCPUMaxFreqKHz the loop opens each core's cpuinfo_max_freq with a FileInputStream before the inner try starts, and that inner try only catches NumberFormatException. A FileNotFoundException from the constructor, or an IOException from stream.read, therefore escapes to the outer catch that wraps the whole method. That catch only prints the trace, so result keeps its initial -1. The loop stops at the failing core, the maxFreq already collected is lost, and the "cpu MHz" fallback is skipped even when nothing usable was found. An exists() check does not guarantee the file is readable, so this can happen on a device where the files are present but access is restricted.

I want a failure on one core to count the same as a core that has no file. The outer catch still has to stay, because the /proc/cpuinfo fallback opens its own stream and can throw too. I'll declare the per-core stream as null, open it inside the inner try, and add a catch for IOException there that prints the trace and moves on. The finally already calls Utils.close(stream). That helper is probably null-safe, since getCoresFromFileInfo and the fallback block both pass it streams that can still be null. I'm not going to restructure the method around a single outer try per core. The inner try is already where per-core errors are meant to be handled, and keeping the change there leaves the fallback logic alone.

Take four cores where cpu2's file exists but can't be opened, and cpu0 reads "1804800". Today the result is -1. With the change, cores 0, 1 and 3 are still read, and the result is the largest of them, for example 1804800. If every core file fails, maxFreq stays -1, so the fallback runs, and a line "cpu MHz : 1500.000" gives 1500000. If /proc/cpuinfo also can't be opened, the outer catch still returns -1, which matches today's behaviour for total I/O failure.

A test should fake an unreadable core between readable ones and check that the maximum of the readable cores is returned. It should also check that making all core files unreadable reaches the /proc/cpuinfo value.

@@ -217,8 +217,11 @@
                     // Only the leading digits of up to 128 bytes are taken, so "1804800\n" gives
                     // 1804800; the largest value across cores is kept.
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        // Opening inside the try keeps an unreadable core file from aborting
+                        // the scan of the remaining cores and the /proc/cpuinfo fallback.
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int endIndex = 0;
                         //Trim the first number out of the byte buffer.
@@ -232,6 +235,9 @@
                         }
                     } catch (NumberFormatException e) {
                         //Ignore format error
+                        FingerPrintUtils.printStackTrace(e);
+                    } catch (IOException e) {
+                        //Skip this core; an unreadable file counts like a missing one.
                         FingerPrintUtils.printStackTrace(e);
                     } finally {
                         Utils.close(stream);
